The database worker already handles several request types that no caller can send. There is no way to run a plain SQL statement such as an update, to insert a record instead of updating it, to fetch a law by record id, to ask for the record id at a list position, or to log the online client out without shutting the whole thread down. Callers should get one request method for each of these, so every request type the worker handles can be reached. Running a statement must not throw away the list result that is currently open.

The worker's handleRequest switch already covers more request types than the public request methods can produce. runQuery has two paths. arg1 1 opens a cursor through dbHelper.query, and any other value runs the statement through dbHelper.execSql. requestQuery only ever sends 1. Case 2009 inserts through insertRecord when arg1 is not 1, but requestSaveRecord always sends 1. fetchLaw treats arg1 as a plain record id when arg2 is not 1, but requestLawAt always sends 1. runIdQuery answers type 2005, and case 3013 logs the client out and answers 3014, yet no method posts either type. All of this code can only be reached by building a TaskMessage by hand, and postToWorker is private, so outside callers cannot build one.

The fix that follows from the code is one small public method per unreachable path. Each one follows the pattern of its neighbours: fill a TaskMessage with a type, arguments and requestId, then return postToWorker's result. None of them needs a new reply type or a new case in the switch, because the cases already exist and already reply with the request type plus one. I place each new method next to the existing method for the same request type: the id fetch and position-id lookup after requestLawAt, statement execution after requestQuery, insertion after requestSaveRecord, and logout after requestSaveOnlineLaw.

One of these paths has a flaw in runQuery itself, and exposing it as it stands would hurt callers. runQuery calls closeCursor before it looks at arg1, so the execSql path also drops the open result. Suppose a caller has a list open and runs a delete. Afterwards cursor is null. The next requestListPage with requery set skips the requery branch, because its guard is cursor != null. It then falls into the cursor == null branch and replies with arg1 -1, arg2 -1001 and the retry text. A statement that changes rows should leave the current result in place, so that a requery picks up the change. The header comment already separates "query" from the rest, and the name returnValues shows the intent: only a query produces a new result.

So I move closeCursor into the returnValues branch, just before dbHelper.query. The query path behaves as before: the earlier cursor is closed and then replaced, or left null if query returns null or throws. closeCursor catches its own exceptions, so moving it inside the try adds no new failure path. The outer catch only sees exceptions from query or execSql, as before. The execSql path now leaves cursor alone. I also rewrite the comments that become wrong: the one that says the earlier cursor is always closed first, and the one that says requestQuery "always sends 1" as if nothing else ever sent a value.

Here is a concrete case. A caller lists law_custom, so cursor holds, say, 30 rows. The caller then wants to run "DELETE FROM law_custom WHERE id=7". Today it cannot send this at all, and if the message could be built with arg1 0, the delete would run and cursor would become null. A following requestListPage(0, true, n) would get the -1001 failure. With the new lines, requestExecute posts type 2001 with arg1 0. execSql runs, the reply 2002 has arg1 0 and arg2 0, and the cursor stays open. The same requestListPage then calls requery, which succeeds and reads 29 rows from position 0. If execSql fails, the reply is arg1 -1 with dbHelper.lastError in text, as before, and the cursor is still untouched.

A second example is the fetch by id. requestLawById(42, "law_custom", 9) posts type 2007 with arg1 42, arg2 0 and text "law_custom". fetchLaw takes the else branch, sets id to 42 and never calls moveCursor. So the lookup works with no query open and does not move the list cursor. The 2008 reply echoes 42 in arg1 and 0 in arg2. Its payload is the record, or null with lastError in text. Compare requestLawAt(42, ...): it treats 42 as a row position, reads that row's id column, and falls back to id -1 if the read fails.

The position-id request posts 2005 with the position in arg1. runIdQuery replies 2006 with the position in arg1 and the id in arg2. It gives 0 whenever no cursor is open, the id column is missing or the position is past the end. I say this in the method's comment so callers know that 0 means "no id", not a real record.

The insert request posts 2009 with arg1 0. Case 2009 then calls insertRecord and replies 2010 with arg1 0 when the new id is not negative, and -1 with lastError otherwise. A null record gives -1 with "wrong parameters". The reply does not carry the new id; the case never copies newid into the reply. I document that rather than change case 2009, because adding an id to an existing reply is outside this task and callers of requestSaveRecord read the same reply type.

The logout request posts 3013. The case logs the client out if there is one, sets client to null and always replies 3014 with no data. That reply comes even when no client was logged in, because the reply is built outside the if. After logout, online requests return false inside the worker and get no reply until requestTextLoad logs in again. The existing case 3001 handles that: it creates a new LawClient when client is null. shutdown still logs out on its own, so this method is only for ending an online session while the worker keeps serving database requests.

I also update the class header comment. It now says that only a query with arg1 1 replaces the cursor, that a statement run with arg1 0 leaves it open, that fetches by id do not touch it, and that a logout request drops the client. The rest of the header, about startWorker, shutdown and the login requirement, stays as written.

I considered a different approach: one generic public method that takes a type and raw arguments. That would expose the numeric protocol to every caller and make it easy to send arg values that no case expects. The existing API hides the codes behind one method per task, so named methods fit better. I also considered adding a flag to requestSaveRecord that chooses between insert and update. That would change a method signature callers may already use. A separate method leaves requestSaveRecord exactly as it is.

Nothing existing changes for current callers. requestQuery still sends arg1 1, and that path still closes and replaces the cursor. requestLawAt, requestSaveRecord and every other method post exactly what they posted before. The only behaviour change inside the worker is in the execSql branch of runQuery, and no request method reached that branch before.

A test should pin down these points. requestExecute followed by requestListPage with requery set returns a page instead of -1001. requestQuery still replaces the cursor and reports the row count in arg2. requestLawById fetches the right record with no cursor open, and leaves the cursor where it was. requestRecordId returns 0 past the end of the rows. requestInsertRecord adds a row where requestSaveRecord would update one. After requestLogout, an online search gets no reply until another text-load login.

@@ -2,11 +2,13 @@
  * Runs database and online-law work on its own looper thread and sends results back as messages.
  * Callers use the request methods, which fill a TaskMessage with a type code and post it with what
  * 4096 to workerHandler; handleRequest switches on that type, does the work and posts a reply to
- * resultHandler. The worker keeps one open query cursor: a query (2001) replaces it, list pages,
- * position ids and position-based fetches read it, and a close request (2015) or the end of run
- * releases it. Online requests need the LawClient created by the login request (3001) and get no
- * reply until then. startWorker must run before any request, and shutdown stops the loop and logs
- * out.
+ * resultHandler. The worker keeps one open query cursor: a query (2001 with arg1 1) replaces it,
+ * a statement run without results (2001 with arg1 0) leaves it open, list pages, position ids and
+ * position-based fetches read it, and a close request (2015) or the end of run releases it.
+ * Fetches by record id (2007 with arg2 0) do not touch it. Online requests need the LawClient
+ * created by the login request (3001) and get no reply until then; a logout request (3013) drops
+ * that client again. startWorker must run before any request, and shutdown stops the loop and
+ * logs out.
  */
 package com.ObdeVex;
 
@@ -73,18 +75,18 @@
 
 	// 在数据库上执行查询,SQL语句在request.text,下同
 	private boolean runQuery(TaskMessage request) {
-		// The earlier cursor is closed first, so each query replaces the previous result and later
-		// position requests see the new rows.
-		closeCursor();
 		TaskMessage reply = new TaskMessage();
 		reply.requestId = request.requestId;
 		reply.type = 2002;
 		String sql = request.text;
 		// arg1 1 opens a cursor with query; any other value runs the statement with execSql and
-		// leaves no cursor. requestQuery always sends 1.
+		// leaves the current cursor open. requestQuery sends 1 and requestExecute sends 0.
 		boolean returnValues = request.arg1 == 1;
 		try {
 			if (returnValues) {
+				// Only a query replaces the result: the earlier cursor is closed first, so later
+				// position requests see the new rows.
+				closeCursor();
 				cursor = app.dbHelper.query(sql);
 				// On success arg1 is 0 and arg2 the row count; a null cursor or an exception gives
 				// arg1 -1 with the helper's last error, or a fixed message, in text.
@@ -386,6 +388,35 @@
 		return postToWorker(request);
 	}
 
+	/**
+	 * Fetches the record with the given id from table without reading or moving the cursor, so it
+	 * works with no query open. The 2008 reply echoes the id in arg1 and 0 in arg2; its payload is
+	 * the record, or null with the error in text.
+	 */
+	public final boolean requestLawById(int id, String table, int requestId) {
+		TaskMessage request = new TaskMessage();
+		request.type = 2007;
+		request.requestId = requestId;
+		request.arg1 = id;
+		// arg2 0 makes fetchLaw treat arg1 as the record id itself.
+		request.arg2 = 0;
+		request.text = table;
+		return postToWorker(request);
+	}
+
+	/**
+	 * Asks for the record id at a cursor position. The 2006 reply gives the position in arg1 and
+	 * the id in arg2, which is 0 when no cursor is open, the id column is missing or the position
+	 * is past the end.
+	 */
+	public final boolean requestRecordId(int position, int requestId) {
+		TaskMessage request = new TaskMessage();
+		request.type = 2005;
+		request.requestId = requestId;
+		request.arg1 = position;
+		return postToWorker(request);
+	}
+
 	public final boolean requestListPage(int start, boolean requery,
 			int requestId) {
 		TaskMessage request = new TaskMessage();
@@ -409,6 +440,22 @@
 		return postToWorker(request);
 	}
 
+	/**
+	 * Runs a statement that returns no rows, such as an update or delete, through the execSql
+	 * path of runQuery. The open cursor is left as it is, so a list page requested afterwards
+	 * with requery set shows the change. The 2002 reply has arg1 0 on success, or -1 with the
+	 * error in text.
+	 */
+	public final boolean requestExecute(String sql, int requestId) {
+		TaskMessage request = new TaskMessage();
+		request.type = 2001;
+		// arg1 0 sends runQuery down the execSql path, which keeps the current cursor.
+		request.arg1 = 0;
+		request.requestId = requestId;
+		request.text = sql;
+		return postToWorker(request);
+	}
+
 	public final boolean requestDelete(String table, int id, int requestId) {
 		TaskMessage request = new TaskMessage();
 		request.type = 2011;
@@ -459,6 +506,21 @@
 		request.requestId = requestId;
 		// arg1 1 makes case 2009 update through saveRecord instead of inserting.
 		request.arg1 = 1;
+		request.text = table;
+		request.payload = record;
+		return postToWorker(request);
+	}
+
+	/**
+	 * Inserts record into table as a new row instead of updating it. The 2010 reply has arg1 0 on
+	 * success and -1 with the error in text otherwise; the new id is not returned.
+	 */
+	public final boolean requestInsertRecord(String table, LawRecord record, int requestId) {
+		TaskMessage request = new TaskMessage();
+		request.type = 2009;
+		request.requestId = requestId;
+		// arg1 0 makes case 2009 insert through insertRecord.
+		request.arg1 = 0;
 		request.text = table;
 		request.payload = record;
 		return postToWorker(request);
@@ -513,6 +575,18 @@
 		request.arg1 = lawId;
 		request.arg2 = 0;
 		request.text = table;
+		return postToWorker(request);
+	}
+	
+	/**
+	 * Logs the online client out while the worker keeps running. The 3014 reply carries no data
+	 * and comes even when no client was logged in; later online requests get no reply until
+	 * requestTextLoad logs in again.
+	 */
+	public final boolean requestLogout(int requestId) {
+		TaskMessage request = new TaskMessage();
+		request.type = 3013;
+		request.requestId = requestId;
 		return postToWorker(request);
 	}
 
